A player figure can only be drawn with the equipment the player is wearing. To show how someone would look in a different outfit, weapon or pair of wings, a caller has to alter the player's own data first and restore it afterwards, which is fragile.

Let a caller ask for a figure with chosen items swapped in by equipment id, for the clothes, glasses, headwear, weapon and wings, or with one of these left bare. Everything not chosen stays as worn, and the player is not modified. Figures built the existing way must look as they do now, even right after a preview.

The parser builds a figure for whichever player is passed to getManNode. That method stores the player on the shared instance and hands over to getNodeAnimNode, and the sprite lookup then reads the stored player to find an equipment id for each body part. The arm, body and leg branches all read getClothId, while glasses, head, weapon and wing each read their own getter. So the only input that decides what a figure wears is the PlayerInfo itself.

That is the gap. If a screen wants to show the player in a coat they do not own yet, there is nothing to pass that says so. The caller would have to change the player, build the node and change the player back, or fabricate a second PlayerInfo that is right in every field the lookup touches. The first risks leaving wrong equipment on live data if the build throws, and the second spreads knowledge of this lookup into callers.

The natural place for a preview is the point where a body part is turned into an id. Everything after that works from the id without reading the equipment getters again, so a swapped id should be treated exactly like a worn one. I therefore leave the branch chain as it is and route each getter's value through a small method, getSlotId, which returns the previewed id for a slot if there is one and the worn id otherwise. The weapon branch keeps setting isWeapon, so a previewed weapon is still handled as a weapon.

I considered keying the preview by the body part names in the chain, "arm", "body" and so on. That would be a poor fit, because one cloth id dresses three parts: a caller who swaps only "body" would get a new torso with the old arms and legs. Slots that match the equipment getters avoid this. An enum, EquipSlot, with CLOTH, GLASSES, HEADWARE, WEAPON and WING also means a misspelt slot fails to compile, where a misspelt string would quietly show the worn item.

Take a player whose getClothId returns 12 and whose getHeadwareId returns 7. Today, when s1 is "arm", id becomes 12, and when s1 is "head", id becomes 7, and no argument can alter either. With a preview that maps CLOTH to 40, "arm", "body" and "leg" all give 40, while "head" finds no entry for HEADWARE and still gives 7. With no preview, the same keys give 12 and 7 as before.

A slot can also be previewed as bare. The id variable starts at 0, and a key that matches no branch leaves it there, so 0 already stands for having no equipment image to pick. I let a preview value of 0 through unchanged rather than treating it as absent, which is why getSlotId tests for a null entry and not for zero. Mapping WEAPON to 0 for a player holding weapon 5 gives id 0 where the present lines give 5.

The negative case deserves a thought too. The death, under and freeze keys use -1 as a marker that leads straight to the resource directory, so a preview value of -1 would be read in that special way. The same is true today of any getter that returned -1, so I do not add a check for it. The comment on the new method says that the values are equipment ids or 0, which is the contract a caller needs.

The shared instance makes leftover state the main hazard. The player already stays set after each call, and the preview is stored beside it, so a preview left behind could leak into the next figure. To rule that out, the three-argument getManNode passes an empty map to the longer form, and the longer form always overwrites both fields. I prefer this to clearing the preview once the node is built, because both values then live equally long and the lookup always sees a matching pair.

ManAnimationSprite obtains the parser through getInstance_2 and calls getManNode with a player, a file and a resource directory. That signature stays, so the call compiles as it is and gets the figure it gets today. The longer form differs in its number of arguments, so no existing call can become ambiguous.

One thing still has to be checked: whether getNodeAnimNode remembers finished nodes by path. It probably does not, since two players who share a file and a directory already need different sprites, and a preview asks no more of it than that. Gender is still taken from the player, so a previewed item should come out in the variant that suits that player, which is what a fitting view wants. The opening comment and the one on the shared instance both speak only of the player, so they need to mention the preview as well.

A test should pin four things through the sprite lookup with a stub player. A CLOTH entry changes arm, body and leg together; slots without an entry keep the worn id; a 0 entry leaves the slot bare; and a three-argument call made straight after a preview resolves only worn equipment. The last matters most, because it guards the shared state. It is also worth asserting that the player's own ids are the same after a preview, since avoiding that mutation is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Resolves sprite keys for a player figure, replacing each body part's generic key with an image
- * path picked from the player's equipment. getManNode stores the player on the shared instance and
- * then builds the node with the inherited getNodeAnimNode. getSpriteKey reads that stored player,
- * so getManNode must set it first.
+ * path picked from the player's equipment, or from the equipment being previewed on the player.
+ * getManNode stores the player and the previewed ids on the shared instance and then builds the
+ * node with the inherited getNodeAnimNode. getSpriteKey reads those stored values, so getManNode
+ * must set them first.
  */
 package com.calvitor.fa.animation.parser;
 
@@ -11,13 +12,29 @@
 import com.calvitor.fa.model.PlayerInfo;
 import com.calvitor.fa.scene.flat.SceneNode;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ManFlashParser extends FlashDataParser {
 	/**
-	 * Single shared instance whose player field stays set after each getManNode call.
+	 * Equipment slots that can be previewed. CLOTH dresses the arm, body and leg parts together.
+	 */
+	public enum EquipSlot {
+		CLOTH, GLASSES, HEADWARE, WEAPON, WING
+	}
+
+	/**
+	 * Single shared instance whose player and previewIds fields stay set after each getManNode
+	 * call.
 	 */
 	private static ManFlashParser INSTANCE = new ManFlashParser();
 
 	private PlayerInfo player;
+
+	/**
+	 * Equipment ids shown in place of the worn ones; a slot without an entry shows the worn item.
+	 */
+	private Map<EquipSlot, Integer> previewIds;
 
 	public static FlashDataParser getInstance() {
 		return getInstance_2();
@@ -28,7 +45,17 @@
 	}
 
 	public SceneNode getManNode(PlayerInfo player, FileHandle file, String resDir) {
+		return getManNode(player, file, resDir, Collections.<EquipSlot, Integer> emptyMap());
+	}
+
+	/**
+	 * Builds the figure with some slots showing other equipment than the player wears. The values
+	 * are equipment ids, or 0 to leave the slot bare. The player itself is not changed.
+	 */
+	public SceneNode getManNode(PlayerInfo player, FileHandle file, String resDir,
+			Map<EquipSlot, Integer> previewIds) {
 		this.player = player;
+		this.previewIds = previewIds;
 		return getNodeAnimNode(file.getPath(), resDir);
 	}
 
@@ -45,20 +72,20 @@
 		boolean isWeapon = false;
 		int id = 0;
 		if ("arm".equals(s1)) {
-			id = player.getClothId();
+			id = getSlotId(EquipSlot.CLOTH, player.getClothId());
 		} else if ("body".equals(s1)) {
-			id = player.getClothId();
+			id = getSlotId(EquipSlot.CLOTH, player.getClothId());
 		} else if ("glasses".equals(s1)) {
-			id = player.getGlassesId();
+			id = getSlotId(EquipSlot.GLASSES, player.getGlassesId());
 		} else if ("head".equals(s1)) {
-			id = player.getHeadwareId();
+			id = getSlotId(EquipSlot.HEADWARE, player.getHeadwareId());
 		} else if ("leg".equals(s1)) {
-			id = player.getClothId();
+			id = getSlotId(EquipSlot.CLOTH, player.getClothId());
 		} else if ("weapon".equals(s1)) {
 			isWeapon = true;
-			id = player.getWeaponId();
+			id = getSlotId(EquipSlot.WEAPON, player.getWeaponId());
 		} else if ("wing".equals(s1)) {
-			id = player.getWingId();
+			id = getSlotId(EquipSlot.WING, player.getWingId());
 		} else if ("death".equals(s1) || "under".equals(s1) || "freeze".equals(s1)) {
 			// death, under and freeze use -1, which maps straight to resourceDir plus the
 			// extension.
@@ -93,6 +120,18 @@
 	}
 
 	/**
+	 * Returns the previewed id for the slot, or the worn id when the slot is not previewed. A
+	 * previewed 0 counts as a choice and is returned as it is.
+	 */
+	private int getSlotId(EquipSlot slot, int wornId) {
+		Integer previewId = previewIds.get(slot);
+		if (previewId == null) {
+			return wornId;
+		}
+		return previewId;
+	}
+
+	/**
 	 * Weapons use the weapon back image and other parts use the equipment image, both chosen by
 	 * gender.
 	 */
